When a transfer fails on the network, the task is parked as failed and waits for a connectivity broadcast. A dropped connection, a read timeout or a reset socket usually happens while the device stays online, so no broadcast comes and the download stays stuck until something else restarts it. Passing server errors such as 503 also end the task at once. Transient failures should instead be retried automatically a few times, with growing delays, resuming from the part file. Callers should see the retry state. Only after repeated failures should a task fall back to today's behaviour.

Today every IOException from OkHttp lands in fail with network set to true. That covers onFailure and any read or write error caught in onResponse. For such a failure, fail hands the download to FailedTasksManager and calls stop with STATUS_FAILED, which leaves the answers open. The task is resumed only when the connectivity receiver fires. That receiver answers ConnectivityManager.CONNECTIVITY_ACTION, which is sent when the network changes, not when a single socket breaks. So a read timeout halfway through a large file, on a device that never loses its connection, leaves the task failed indefinitely. The caller's Flowable never completes and never progresses.

Non-2xx responses go to fail with network false and end the task as failed. For a 404 that is right. For a 503, 502, 408 or 429 it is not, because these often pass within seconds.

The wanted behaviour is a short, bounded series of automatic retries before the present fallbacks. I settle on three retries with a doubling delay from 1000 ms, so the waits are 1000, 2000 and 4000 ms. Network failures and HTTP 5xx, 408 and 429 responses are retryable. When the retries run out, a network failure goes to the queue exactly as now, and an HTTP failure ends the task as failed exactly as now.

The counter resets whenever a chunk is written in transfer. A long download on a flaky link may then survive many separate drops, but a server that keeps refusing stops after three tries.

I reuse the engine's existing model instead of inventing a parallel state machine. During the delay the task keeps STATUS_RUNNING with no call and a message such as "retry 1 of 3 in 1000 ms: Connection reset". Its error stays null, so snapshot does not turn the running state into an error result. The state is emitted to every open emitter.

Keeping RUNNING has useful effects elsewhere. start lets a second caller join instead of replacing the task. pause's condition on STATUS_RUNNING pauses it. delete ends it as it ends anything. Only the comments on the class, on pause and on the join branch need to say that a waiting retry counts as running.

Staleness works today through task.call: a callback whose call is no longer current returns silently. A delayed retry has no call yet, so it gets its own identity token in a new task.retry field. stop clears that field next to clearing task.call, and every pause, delete or end goes through stop. When the scheduled runnable wakes, it takes the lock and checks the token. It also checks that the map still holds this task, so a retry that lost a race does nothing. I do not rely on cancelling the ScheduledFuture, because a runnable already blocked on the lock would slip past a cancel. The token check covers that case as well.

To start the request again without duplicating start, I move the request building, the Range header and the enqueue with its callback into one helper, issue. It runs under the lock and works from task.downloaded. It throws IllegalArgumentException for a malformed url before it changes the task, as the old inline code did. I move the wifi-only check into a second helper, waitsForWifi, with the same log line, queueing and paused "waiting for wifi" stop.

start calls both helpers and still sends the running state only to the subscribing emitter. retry calls them as well, after re-reading the part file's length as start does, and sends the running state to all open emitters, since they all just heard about the retry. For a wifi-only task whose wifi dropped during the delay, retry parks it in the wifi queue instead of making a doomed request. That matches what fail would have done.

Scheduling uses a single-thread ScheduledExecutorService from the standard library, on a daemon thread so it never keeps the process alive. The job is tiny: take the lock, build a request, enqueue it. OkHttp's dispatcher threads still do the actual transfer. I considered scheduling from the OkHttp callback thread with a sleep, but that would block a dispatcher thread for seconds and hold nothing that pause could cancel. RxJava's schedulers would also work, but the engine otherwise uses RxJava only for answers, and a plain executor keeps the timing logic beside the lock it depends on.

As an example, take a 5000-byte file with 1000 bytes already in the part file and a connection that resets before any data arrives. Today every emitter receives STATUS_FAILED with the error mapped into ret and msg, and the task waits in the no-limit queue. With the change, the emitters receive STATUS_RUNNING with "retry 1 of 3 in 1000 ms: Connection reset", the downloaded size still at 1000 and the file size at 0, since no response has told the size yet. One second later they receive a running "downloading" state, and a new request asks for bytes=1000-. If that fails too, the waits are 2000 and then 4000 ms. A fourth consecutive failure gives exactly today's FAILED state and queueing. For a plain 503 the same three retries happen, and then the task ends FAILED with "HTTP 503" as now. A 404 or a 416 is not retryable and behaves exactly as before, including the deletion of the part on 416.

Some edge cases need thought. A rename failure at the end of transfer throws an IOException that reaches fail as a network failure, so it is now retried as well. The retry requests a Range from the full part length, and the server most likely answers 416. That deletes the part and ends the task, which is what the queued resume would have done later anyway. A task replaced by start cannot be in backoff, since a running task is joined and not replaced, but the map check guards it regardless. A retry that fires after pause sees its token cleared and returns without touching the task, so paused tasks never restart on their own.

Callers notice two things. A running answer may now carry retry messages before its final state. A transient failure reaches the old FAILED state only after roughly seven seconds of retries. The method signatures that other files use, getInstance, init and the Downloader overrides, do not change, and the instance field that the test reads by reflection stays as it is. fail gains a parameter, but it is private.

A test should pin down several things. An onFailure produces a running retry state and then a new request carrying the same Range. Three consecutive failures end in FAILED with the task in the queue, and a written chunk resets the count. Pausing or deleting during the delay answers paused or deleted, and no further request is made afterwards. A 503 is retried and then ends as failed, and a 404 ends at once.

@@ -1,10 +1,11 @@
 /*
  * Each download runs as a Task kept in one map. start begins it under the map's lock, an OkHttp
- * callback streams it through transfer, and fail or end finishes it. Every subscriber of a task's
- * Flowable is an emitter in the task's list: stop sends a state and keeps the emitters open, while
- * end sends it and completes them. A call is current only while task.call still holds it, so
- * pause, delete, restart and completion all work by replacing or clearing that field, and stale
- * callbacks return silently.
+ * callback streams it through transfer, fail schedules a retry of a transient failure, and fail
+ * or end finishes it. Every subscriber of a task's Flowable is an emitter in the task's list: stop
+ * sends a state and keeps the emitters open, while end sends it and completes them. A call is
+ * current only while task.call still holds it, and a delayed retry only while task.retry still
+ * holds its token, so pause, delete, restart and completion all work by replacing or clearing
+ * those fields, and stale callbacks and retries return silently.
  */
 package com.beltador.gamelib.utils.download;
 
@@ -38,6 +39,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,8 +53,10 @@
 /**
  * The download engine: an HTTP GET of each file into `dest + ".part"`, resumed with a Range
  * request from the part's length, renamed to `dest` when complete. Tasks are known by the game's
- * id for the life of the process. A wifi-only task started without wifi, and a task whose
- * transfer failed on the network, wait in {@link FailedTasksManager} for the network to return;
+ * id for the life of the process. A transfer that fails on the network, or on a server error
+ * that may pass (5xx, 408, 429), is first tried again by itself a few times, with a growing delay
+ * between tries. A wifi-only task started without wifi, and a task whose transfer still failed on
+ * the network after those tries, wait in {@link FailedTasksManager} for the network to return;
  * their callers' answers stay open, and the resumed run answers them.
  */
 public class FileDownloaderWrapper extends Downloader {
@@ -59,6 +65,24 @@
      * Set once by init; volatile so that getInstance's unlocked check sees a fully built engine.
      */
     private static volatile FileDownloaderWrapper instance;
+
+    /**
+     * How many times in a row a transient failure is tried again before the task fails as before.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long: 1 s, 2 s, 4 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Runs the delayed retries. One daemon thread, since a retry only starts a new call under the
+     * lock and OkHttp's threads do the transfer.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "download-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * One OkHttp client serves all tasks, so they share its connection pool and dispatcher
@@ -186,9 +210,9 @@
     }
 
     /**
-     * A running task stops where it is (its part file stays for a resume); a waiting one is no
-     * longer resumed on network return, and both are answered paused. Other states are answered
-     * unchanged.
+     * A running task stops where it is (its part file stays for a resume), and so does one that
+     * waits between retries, since it counts as running; a waiting one is no longer resumed on
+     * network return, and all are answered paused. Other states are answered unchanged.
      */
     @Override
     public Flowable<List<DownloadResult>> pause(final String[] ids) {
@@ -262,7 +286,8 @@
         synchronized (tasks) {
             Task task = tasks.get(download.getId());
             // A second caller of a running id joins the same transfer and first receives its
-            // current state. The new download's own fields are ignored.
+            // current state; a task waiting between retries counts as running, and the caller
+            // hears the retried run. The new download's own fields are ignored.
             if (task != null && task.status == DownloadResult.STATUS_RUNNING) {
                 task.emitters.add(emitter);
                 emitter.onNext(task.snapshot());
@@ -280,57 +305,115 @@
             task.emitters.add(emitter);
             // The resume offset is the part file's current length, or 0 when no part exists yet.
             task.downloaded = task.part().length();
-            if (!download.enableMobileNetwork() && !NetworkUtil.isWifiConnected(PCSDK.getInstance().getApplication())) {
-                PGLog.d("[download] waiting for wifi: " + download.getId());
-                FailedTasksManager.receiveFailedTaskOfRequiredWifi(download);
-                // Uses stop, not end: the answers stay open until a resume after wifi returns, and
-                // the task is left paused with no running call.
-                stop(task, DownloadResult.STATUS_PAUSED, "waiting for wifi", null);
-                return;
-            }
-            Request.Builder request;
+            if (waitsForWifi(task)) {
+                return;
+            }
             try {
-                // OkHttp rejects a malformed url here with IllegalArgumentException; the task then
-                // fails and ends instead of letting the exception escape.
-                request = new Request.Builder().url(download.getUrl());
+                issue(task);
             } catch (IllegalArgumentException e) {
+                // OkHttp rejects a malformed url with IllegalArgumentException; the task then fails
+                // and ends instead of letting the exception escape.
                 end(task, DownloadResult.STATUS_FAILED, e.getMessage(), e);
                 return;
             }
-            task.status = DownloadResult.STATUS_RUNNING;
-            task.message = "downloading";
-            if (task.downloaded > 0) {
-                // A 1000-byte part asks for "bytes=1000-", the rest of the file.
-                request.header("Range", "bytes=" + task.downloaded + "-");
-            }
-            final Call call = client.newCall(request.build());
-            task.call = call;
             // Only the subscribing caller receives this running state now. Callers carried over
             // from a waiting task hear from the first progress on.
             emitter.onNext(task.snapshot());
-            final Task running = task;
-            // The callbacks run on OkHttp's threads, and every path they take locks the map again
-            // before it touches the task.
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call c, IOException e) {
-                    // A failed call counts as a network failure, so the task waits for the network
-                    // to return. A call cancelled by stop also lands here, but it is stale by
-                    // then.
-                    fail(running, call, e, true);
+        }
+    }
+
+    /**
+     * Caller holds the lock. A wifi-only task without wifi is handed to the wifi queue and left
+     * paused with no running call; its answers stay open.
+     */
+    private boolean waitsForWifi(Task task) {
+        Download download = task.download;
+        if (download.enableMobileNetwork() || NetworkUtil.isWifiConnected(PCSDK.getInstance().getApplication())) {
+            return false;
+        }
+        PGLog.d("[download] waiting for wifi: " + download.getId());
+        FailedTasksManager.receiveFailedTaskOfRequiredWifi(download);
+        // Uses stop, not end: the answers stay open until a resume after wifi returns, and the
+        // task is left paused with no running call.
+        stop(task, DownloadResult.STATUS_PAUSED, "waiting for wifi", null);
+        return true;
+    }
+
+    /**
+     * Caller holds the lock. Sends one request for the rest of the file from task.downloaded and
+     * makes it the task's current call. Throws IllegalArgumentException for a malformed url,
+     * before the task is changed.
+     */
+    private void issue(final Task task) {
+        Request.Builder request = new Request.Builder().url(task.download.getUrl());
+        task.status = DownloadResult.STATUS_RUNNING;
+        task.message = "downloading";
+        if (task.downloaded > 0) {
+            // A 1000-byte part asks for "bytes=1000-", the rest of the file.
+            request.header("Range", "bytes=" + task.downloaded + "-");
+        }
+        final Call call = client.newCall(request.build());
+        task.call = call;
+        // The callbacks run on OkHttp's threads, and every path they take locks the map again
+        // before it touches the task.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call c, IOException e) {
+                // A failed call counts as a network failure: it is retried, then the task waits
+                // for the network to return. A call cancelled by stop also lands here, but it is
+                // stale by then.
+                fail(task, call, e, true, true);
+            }
+
+            @Override
+            public void onResponse(Call c, Response response) {
+                // The body closes whatever happens. A read or write error in the middle of the
+                // stream also counts as a network failure.
+                try (ResponseBody body = response.body()) {
+                    transfer(task, call, response, body);
+                } catch (IOException e) {
+                    fail(task, call, e, true, true);
                 }
-
-                @Override
-                public void onResponse(Call c, Response response) {
-                    // The body closes whatever happens. A read or write error in the middle of the
-                    // stream also counts as a network failure.
-                    try (ResponseBody body = response.body()) {
-                        transfer(running, call, response, body);
-                    } catch (IOException e) {
-                        fail(running, call, e, true);
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Caller holds the lock. Keeps the task running with no call and its answers open, tells them
+     * which retry comes when, and starts the call again after the delay.
+     */
+    private void scheduleRetry(final Task task, IOException e) {
+        task.retries++;
+        // 1000 ms, then 2000 ms, then 4000 ms.
+        long delay = RETRY_BASE_DELAY_MS << (task.retries - 1);
+        final Object token = new Object();
+        task.call = null;
+        task.retry = token;
+        task.message = "retry " + task.retries + " of " + MAX_RETRIES + " in " + delay + " ms: " + e.getMessage();
+        task.emit(task.snapshot());
+        RETRY_SCHEDULER.schedule(() -> retry(task, token), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void retry(Task task, Object token) {
+        synchronized (tasks) {
+            // Paused, deleted or replaced while it waited: the retry is dropped.
+            if (task.retry != token || tasks.get(task.download.getId()) != task) {
+                return;
+            }
+            task.retry = null;
+            // Resumes from what the part really holds, as start does.
+            task.downloaded = task.part().length();
+            if (waitsForWifi(task)) {
+                return;
+            }
+            try {
+                issue(task);
+            } catch (IllegalArgumentException e) {
+                end(task, DownloadResult.STATUS_FAILED, e.getMessage(), e);
+                return;
+            }
+            // Unlike start, every open answer hears that the transfer runs again.
+            task.emit(task.snapshot());
         }
     }
 
@@ -338,12 +421,15 @@
         File part = task.part();
         if (!response.isSuccessful()) {
             // 416 means the Range start lies past the end of the file, so the part is removed and
-            // the next start begins at 0. Any non-2xx response ends the task as failed without
-            // waiting for the network.
-            if (response.code() == 416) {
+            // the next start begins at 0. A server error that may pass (5xx, 408 timeout, 429 too
+            // many requests) is tried again; any other non-2xx response, and one of those after
+            // the last retry, ends the task as failed without waiting for the network.
+            int code = response.code();
+            if (code == 416) {
                 part.delete();
             }
-            fail(task, call, new IOException("HTTP " + response.code()), false);
+            boolean retry = code >= 500 || code == 408 || code == 429;
+            fail(task, call, new IOException("HTTP " + code), false, retry);
             return;
         }
         // 206 means the server honoured the Range and sends the rest, so data is appended to the
@@ -382,6 +468,9 @@
                     }
                     out.write(buffer, 0, n);
                     task.downloaded += n;
+                    // Data arrives again, so the connection works: a later failure starts a fresh
+                    // count of retries.
+                    task.retries = 0;
                     DownloadResult state = task.snapshot();
                     long now = SystemClock.uptimeMillis();
                     // With a known size, a state goes out whenever the progress value changes;
@@ -413,15 +502,20 @@
     }
 
     /**
-     * A transfer that failed on the network waits for the network to return, its answers open.
-     */
-    private void fail(Task task, Call call, IOException e, boolean network) {
+     * A retryable failure is first tried again, up to MAX_RETRIES times in a row. After that, a
+     * transfer that failed on the network waits for the network to return, its answers open.
+     */
+    private void fail(Task task, Call call, IOException e, boolean network, boolean retry) {
         synchronized (tasks) {
             // A stale call, already paused, deleted or restarted, is ignored.
             if (task.call != call) {
                 return;
             }
             PGLog.e("[download] failed: " + task.download.getId(), e);
+            if (retry && task.retries < MAX_RETRIES) {
+                scheduleRetry(task, e);
+                return;
+            }
             // The queue depends on the download: wifi-only tasks wait for wifi, others for any
             // network. Both kinds keep their answers open through stop.
             if (network) {
@@ -451,13 +545,16 @@
     }
 
     /**
-     * Caller holds the lock. Stops the transfer and sends the state; the answers stay open.
+     * Caller holds the lock. Stops the transfer, or a retry that waits for its delay, and sends
+     * the state; the answers stay open.
      */
     private static void stop(Task task, int status, String message, Throwable error) {
         Call call = task.call;
         // Cleared before cancel, so the cancelled call's own failure callback finds task.call
         // changed and returns.
         task.call = null;
+        // A retry that waits is dropped too: it finds task.retry changed when it runs.
+        task.retry = null;
         if (call != null) {
             call.cancel();
         }
@@ -491,6 +588,14 @@
          * The running transfer; null when none runs.
          */
         Call call;
+        /**
+         * Failed tries in a row since data last arrived; reset by each chunk written.
+         */
+        int retries;
+        /**
+         * Marks the one retry that may still run; null when none waits.
+         */
+        Object retry;
 
         Task(Download download) {
             this.download = download;
